The login request encoding is written out twice, once in each encrypt overload. The XML header, the logininfo wrapper and the whole byte-to-decimal conversion are copied between them, and only one copy explains the conversion. A future change to the format could easily reach one overload and miss the other. There should be a single place that defines how the login document is wrapped and encoded. The output must stay byte for byte the same.

Both encrypt overloads do the same work today. Each builds a string that starts with the XML declaration and the opening logininfo tag, adds the escaped username and password elements, and closes with the logininfo end tag. Each then calls EncryptorRSA.enccriptData on it, runs Arrays.toString over the UTF-8 bytes, strips whitespace with replaceAll, and cuts off the brackets with substring. The only real difference is that the three-argument form adds a mobile element after the password. Everything else is duplicated line for line. The explanatory comments about signed decimals and the empty-array case exist only in the first copy, so someone reading the second overload gets no explanation at all.

I want one private static helper that takes the inner elements, wraps them in the declaration and logininfo tags, encrypts the result and returns the comma-separated decimal string. Each public overload then only builds its own username, password and, where needed, mobile fragment and returns the helper's result. The existing comments about Arrays.toString and the bracket stripping move into the helper, so they now describe the one place where the conversion happens.

The code suggests an obvious shortcut: make the two-argument encrypt call the three-argument one. That would change the output. There is no value of phone that leaves the mobile element out, and escapeXml turns null into the text null, so passing null would produce a mobile element containing null. The two documents really differ, and only the shared wrapping and encoding should be factored out. I also keep escapeXml being called by the overloads rather than by the helper, because the helper receives markup and escaping it would destroy the element tags.

The result has to be identical for every input, because the server decrypts and parses this exact document. Take username a&b, password p and phone 0. Today the three-argument form builds the declaration followed by <logininfo><username>a&amp;b</username><password>p</password><mobile>0</mobile></logininfo>, and the new code concatenates the same pieces in the same order, so enccriptData receives the same string. For changeUserPassword with ali and new456, both versions build the declaration followed by <logininfo><username>ali</username><password>new456</password></logininfo>. The byte formatting is moved unchanged, so an empty encrypted result still comes back as an empty string. Neither public signature changes, so identification and changeUserPassword keep calling encrypt exactly as before.

A test should pin both overloads. For fixed inputs, the string handed to enccriptData should equal the literal document above, with and without the mobile element and with & and < escaped. The returned value should contain no brackets and no spaces. Because the RSA step is probably not deterministic, the test is best written against the plain document or a stubbed encryptor rather than the final ciphertext.

@@ -58,11 +58,28 @@
     {
         // The three-argument form adds a mobile element after the password. The two-argument
         // encrypt below leaves it out.
+        return encryptLoginInfo("<username>" + escapeXml(username) + "</username>"
+                + "<password>" + escapeXml(password) + "</password>"
+                + "<mobile>" + escapeXml(phone) + "</mobile>");
+    }
+
+    /**
+     * Same encoding as the three-argument encrypt but without the mobile element.
+     * changeUserPassword uses this form.
+     */
+    public String encrypt(String username, String password)
+    {
+        return encryptLoginInfo("<username>" + escapeXml(username) + "</username>"
+                + "<password>" + escapeXml(password) + "</password>");
+    }
+
+    // Wraps the already escaped elements in the logininfo document, encrypts it with
+    // EncryptorRSA and returns the UTF-8 bytes of the result as a comma-separated decimal string.
+    private static String encryptLoginInfo(String elements)
+    {
         String data = "<?xml version=\"1.0\"?>"
                 + "<logininfo>"
-                + "<username>" + escapeXml(username) + "</username>"
-                + "<password>" + escapeXml(password) + "</password>"
-                + "<mobile>" + escapeXml(phone) + "</mobile>"
+                + elements
                 + "</logininfo>";
 
         // Arrays.toString writes the UTF-8 bytes of the encrypted text as signed decimals; for
@@ -78,25 +95,6 @@
     }
 
     /**
-     * Same encoding as the three-argument encrypt but without the mobile element.
-     * changeUserPassword uses this form.
-     */
-    public String encrypt(String username, String password)
-    {
-        String data = "<?xml version=\"1.0\"?>"
-                + "<logininfo>"
-                + "<username>" + escapeXml(username) + "</username>"
-                + "<password>" + escapeXml(password) + "</password>"
-                + "</logininfo>";
-
-        String encryptedData = Arrays.toString(EncryptorRSA.enccriptData(data).getBytes(Charset.forName("UTF-8")));
-        encryptedData = encryptedData.replaceAll("\\s+","");
-        encryptedData = encryptedData.substring(1, encryptedData.length() - 1);
-
-        return encryptedData;
-    }
-
-    /**
      * Sends the encrypted username, password and mobile. showProgress decides whether onSubscribe
      * and onError show or hide ProgressBarView.
      */
